Default radio item ids can collide with ids that already exist in the group. The next suffix is worked out only from the items' own ids. An element inside an item's sub-group that already carries an id such as "rg_3" is ignored, so the next item added can get the same id. The counter also misbehaves at the top of the int range: after an item ends in 2147483646 or 2147483647, two adds in a row can both get "rg_2147483647". An item whose id is not set yet should not upset the count. Every generated id should be unused.

Today getNextSuffix walks the items, asks DialogDefinition.suffixAfter for the suffix each item id carries after the group id, and raises mNextSuffix to one past the largest of them. It then returns the counter and increments it. addRadioItem builds the new item's id from that number. Callers also concatenate the control id with getNextSuffix themselves to make a value for a new item. So the number this method returns is, in practice, the id of the next radio item.

The method only looks at the items' own ids. findElementDefinition, however, searches the items and the elements of each item's sub-group. Take a group "rg" with items "rg_1" and "rg_2", where a control in rg_1's sub-group was given the id "rg_3". The loop probably finds the suffixes 1 and 2 and sets the counter to 3. It then returns 3, so the new item becomes "rg_3". From then on findElementDefinition("rg_3") can match either element, whichever it reaches first. Nothing in the class prevents this.

The second gap is arithmetic. suffixAfter(...) + 1 overflows when the suffix is Integer.MAX_VALUE, and mNextSuffix++ overflows when the counter sits there. Take a group whose only item is "rg_2147483646". The first call raises the counter to 2147483647, returns that, and wraps the counter to Integer.MIN_VALUE. The new item is "rg_2147483647". On the next call, "rg_2147483646" again pushes the counter up to 2147483647. "rg_2147483647" contributes MIN_VALUE, which Math.max ignores. So the call returns 2147483647 a second time, and two items share one id. This assumes suffixAfter reads such numbers as plain ints, which it probably does. Ids are editable, so a suffix this large is unlikely but possible.

There is a smaller robustness point too. An item whose control id is still null is passed straight to suffixAfter. That may throw or may yield some arbitrary value. An item without an id should simply not take part in the count.

I keep the fix inside getNextSuffix rather than in addRadioItem. Callers building a value by hand also rely on it, and every path should get the same guarantee. One alternative is to make addRadioItem retry until findElementDefinition finds nothing, but that would leave those callers exposed. Another is to scan every element's id for a larger suffix and jump past it. That still overflows, and it would treat any foreign id ending in digits as part of the numbering. Probing the actual candidate with findElementDefinition asks exactly the question that matters: is "group_n" already taken within this group?

So the loop skips items with a null id. It raises the counter through a small helper that gives Integer.MAX_VALUE instead of wrapping. Integer.MAX_VALUE then serves as an "out of numbers" sentinel. While the counter is below it, the method steps past every suffix whose id findElementDefinition already finds, and then returns and increments as before. Once the counter has reached the sentinel, it stops counting and searches upward from 1 for the lowest suffix whose id is free. That search ends because the group holds finitely many elements. The sentinel is never handed out by the counter, so the second overflow case cannot repeat. In the example above, the first call on "rg_2147483646" gives 1 (if "rg_1" is free), not 2147483647. The sub-group example now gives 4 instead of 3 and leaves the counter at 5.

One behaviour differs in the exhausted state. The lowest free suffix depends only on what the group holds, so two calls with no item added in between return the same number. I state this in the method's comment, which no longer claims that each call always advances. The sentinel is also described on the field. The comment on addRadioItem is updated to say the generated id is unused among the items and their sub-groups. clone needs nothing: super.clone copies the int, and the copied elements keep their ids.

For every group without collisions and with ordinary suffixes, the results stay the same. A fresh group "rg" still gets "rg_1", then "rg_2". The counter still moves past items whose suffixes are higher than its own. A removed item's suffix is still not reused while the counter has room, because the counter never moves down. The existing tests that add "A" to "rg" and expect an item id with suffix 1 should pass unchanged. Those that build items and then overwrite their ids are unaffected, since the generated id is only a default.

Tests should pin down four things. First, a sub-group element named "rg_3" under items "rg_1" and "rg_2" makes the next item "rg_4". Second, an item named "rg_2147483646" followed by two adds gives two distinct ids, and neither is repeated. Third, an item with a null control id does not break getNextSuffix. Fourth, a plain group still numbers from 1 upward. It is also worth checking that a suffix occupied by an item's own renamed id is skipped, and that removing the last item does not bring its suffix back while the counter is below the sentinel.

Everything the new code calls is already in reach. findElementDefinition, getControlId and suffixAfter are used the same way today, and Integer.MAX_VALUE comes from the standard library. No import is needed. No public name or signature changes, so RadioGroupObject, the canvas and the specification builder and writer compile and behave as before, apart from never receiving a duplicate id.

@@ -8,6 +8,10 @@
 public class RadioGroupDefinition extends ControlDefinition
 {
     private Vector<RadioItemDefinition> mItems = new Vector<RadioItemDefinition>();
+    /**
+     * The next suffix to try; Integer.MAX_VALUE once the counter has run out, after which free suffixes are
+     * searched for from 1.
+     */
     private int mNextSuffix = 1;
 
     public void addRadioItem(String title, String tip, Integer helpId, int appData)
@@ -16,8 +20,8 @@
     }
 
     /**
-     * Appends an item with the id "&lt;groupId&gt;_&lt;suffix&gt;". The help id and app data are not
-     * kept.
+     * Appends an item with the id "&lt;groupId&gt;_&lt;suffix&gt;", where the suffix gives an id that no item
+     * and no element of an item's sub-group has yet. The help id and app data are not kept.
      */
     public void addRadioItem(String title, String tip, Integer helpId, int appData, boolean temporary)
     {
@@ -48,13 +52,52 @@
     }
 
     /**
-     * The next suffix for a default item id, past those of the items' ids; each call advances it.
+     * The next suffix for a default item id, past those of the items' ids and giving an id that no item and no
+     * element of an item's sub-group has; each call advances it. Items without an id are ignored. Once the
+     * counter has run out of int values, the lowest free suffix is given instead, which only changes once an
+     * item takes it.
      */
     public int getNextSuffix()
     {
+        String groupId = getControlId();
         for (RadioItemDefinition item : mItems)
-            mNextSuffix = Math.max(mNextSuffix, DialogDefinition.suffixAfter(item.getControlId(), getControlId()) + 1);
+        {
+            String itemId = item.getControlId();
+            if (itemId != null)
+                mNextSuffix = Math.max(mNextSuffix, nextAfter(DialogDefinition.suffixAfter(itemId, groupId)));
+        }
+        while (mNextSuffix != Integer.MAX_VALUE && isSuffixTaken(mNextSuffix))
+            mNextSuffix++;
+        if (mNextSuffix == Integer.MAX_VALUE)
+            return lowestFreeSuffix();
         return mNextSuffix++;
+    }
+
+    /**
+     * One past the suffix, or Integer.MAX_VALUE rather than wrapping round.
+     */
+    private static int nextAfter(int suffix)
+    {
+        return suffix == Integer.MAX_VALUE ? Integer.MAX_VALUE : suffix + 1;
+    }
+
+    /**
+     * Whether an item, or an element of an item's sub-group, already has the id for the suffix.
+     */
+    private boolean isSuffixTaken(int suffix)
+    {
+        return findElementDefinition(getControlId() + "_" + suffix) != null;
+    }
+
+    /**
+     * The lowest suffix from 1 whose id is not taken.
+     */
+    private int lowestFreeSuffix()
+    {
+        int suffix = 1;
+        while (isSuffixTaken(suffix))
+            suffix++;
+        return suffix;
     }
 
     /**
